The item inquiry tab screen hides every failure. When setting up the tabs or building a single tab throws, the exception is caught and dropped. The user sees missing tabs or an empty screen, and nothing records why. The same is true when the price checker tab is missing because the device setting is not exactly "Y". Nothing shows which value was read.

I want the screen to leave a trail in the device log. It should show the setting it read, each tab it builds or skips, and every exception it swallows. Support can then tell configuration from breakage without attaching a debugger.

Today onCreate wraps all of its setup in one try block whose catch body is empty. CreateTab does the same around building an IngeniousIntentForm and adding the TabSpec. Several problems therefore look the same to whoever holds the device: a throw from super.onCreate, from getActionBar, from getModule, or from any single tab ends with a screen missing some or all of its tabs, and no message.

getModule is the most likely quiet failure. It calls GetAndroidDeviceSetting("Android_M_IPC").toString() and compares the result with "Y" using plain equals. If the setting comes back null, toString throws a NullPointerException. That exception lands in the empty catch of onCreate before either tab loop runs, so the screen opens with no tabs at all. If the setting is "y", " Y" or anything else, the flag stays false, the price checker tab is left out, and again nothing shows that the value was read as something other than "Y".

The tab loops have a quieter gap as well. The comment on the tabs array already warns that renaming a title without changing its branch drops that tab. Neither loop has a final else, so a title that matches no branch simply produces no tab. In the loop used when the setting is off, "Item Price Checker" falls through in exactly that way. This is intended, but it cannot be told apart from a typo.

Logging with android.util.Log under one TAG constant fits this file best. The form is an Activity, and the platform log is what a device shows through logcat. The file already uses Toast for errors in onMenuItemSelected. I do not want more toasts, because setup problems would then pop up in front of users, and the task is about diagnosis rather than user messages. Rethrowing from the catches is another option, but it would change how the screen behaves, and callers such as the sales document form open it through an intent and expect it to come up. So every catch keeps swallowing the exception exactly as it does now, and it only writes an error with the exception attached, which keeps the stack trace.

In getModule I split the expression into a local holding the raw string and the comparison, then log both the raw value and whether the price checker is enabled. The comparison stays the exact equals("Y") it is today, and a null still throws at the same toString call. The difference is that the throw now reaches a catch that reports it. I mend the getModule comment to say the raw value is logged.

In the loops I add a final else that warns when a title matches no inquiry form. In the loop used when the setting is off, I add an explicit branch for "Item Price Checker" that only writes a debug line saying it was skipped because Android_M_IPC is not "Y". That branch creates nothing, so the tab count stays two. The comment above the loops says the second loop has no branch for that title, and that stops being true, so I reword it. The comment on the tabs array still holds: renaming a title without changing its branch still drops the tab, now with a warning.

In CreateTab I log a debug line after addTab succeeds. It names the alias, the class, and the doc mode and doc type handed to the child. That last part matters because the existing comment points out that children receive whatever getDocMode and getDocType return when the tab is built. In the catch I log the alias and the class. I use String.valueOf(cls) rather than cls.getName(), so the catch itself cannot throw if a null class ever arrives.

In onMenuItemSelected I log the item id before DataBinding runs. Every selection, including the home/up button, ends with DataBinding and finish, so an unexpected close then has a record of the item behind it. In the catch there I log the exception next to the existing Toast. The Toast text, its fallback to toString, and the super call stay as they are.

Two examples show the difference. Suppose the setting returns "y". Today bAndroid_M_IPC is false, the second loop builds "Item Balance By Location" and "Location Item Balance", and the third title falls through silently. Afterwards the same two tabs appear. Logcat then shows a debug line with Android_M_IPC = "y" and the price checker tab disabled, a debug line for each added tab with its class and doc values, and a debug line that "Item Price Checker" was skipped because the setting is not "Y". Now suppose the setting returns null. Today toString throws inside getModule, the loops never run, and the screen has no tabs and no explanation. Afterwards the screen is still empty, but an error line "Inquiry tabs could not be set up" with the NullPointerException and its stack trace is written.

Some edge cases remain. Log.d and Log.w never throw, and the string concatenation only calls toString on values the code already handles. getDocMode and getDocType are called a second time purely for the message, which is probably harmless because they read form state. The debug lines stay in the build. Android release builds usually keep them, but they hold no user data, only a setting value, tab titles, class names, doc mode and doc type values and menu item ids. The TAG constant is private static final, so nothing outside the class depends on it, and no public name changes. The usage in the sales document form and the test that obtains a frmTabItemInquiry are unaffected.

A test should check behaviour that stays the same. With the setting "Y" there are three tabs in array order, and with "N" or "y" there are two. A null setting still leaves the screen open rather than crashing. Where the test harness can capture the log, it should also find the raw setting value and, for the null case, an error entry carrying the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TabHost;
@@ -20,6 +21,11 @@
 import com.cytato.freely.i_invoice.FreelyClass.Forms.IngeniousIntentForm;
 
 public class frmTabItemInquiry extends IngeniousBaseTabForm{
+	/**
+	 * Log tag for this screen; setup failures are swallowed by the catches below, so they are
+	 * reported here instead.
+	 */
+	private static final String TAG = "frmTabItemInquiry";
 	/**
 	 * Each title is used as the tab tag and as the indicator text, and tabs appear in array order.
 	 * The loops compare these titles, ignoring case, against the same literals, so renaming an
@@ -49,8 +55,8 @@
 	        // The price checker tab is only shown when the Android_M_IPC setting is enabled
 	        getModule();
 	        // With the setting on, all three titles match a branch and three tabs are created.
-	        // With it off, the second loop has no branch for "Item Price Checker", so only two
-	        // tabs appear.
+	        // With it off, the second loop only logs that "Item Price Checker" is skipped, so only
+	        // two tabs appear. Titles matching no branch are logged as warnings in either loop.
 	        if(bAndroid_M_IPC){
 		        for (String strTab : tabs) {
 		    		if(strTab.toUpperCase().equals("Item Balance By Location".toUpperCase())){
@@ -59,6 +65,8 @@
 		    			CreateTab(frmLocationByItemInquiry.class, strTab, strTab, R.drawable.enter);
 		    		}else if(strTab.toUpperCase().equals("Item Price Checker".toUpperCase())){
 		    			CreateTab(frmItemInquiryByPrice.class, strTab, strTab, R.drawable.enter);
+		    		}else{
+		    			Log.w(TAG, "No inquiry form matches tab title \"" + strTab + "\"; tab skipped");
 		    		}
 		    	}	     
 	        }else{
@@ -67,22 +75,31 @@
 		    			CreateTab(frmItemInquiryByLocation.class, strTab, strTab, R.drawable.enter);
 		    		}else if(strTab.toUpperCase().equals("Location Item Balance".toUpperCase())){
 		    			CreateTab(frmLocationByItemInquiry.class, strTab, strTab, R.drawable.enter);
+		    		}else if(strTab.toUpperCase().equals("Item Price Checker".toUpperCase())){
+		    			Log.d(TAG, "Tab \"" + strTab + "\" skipped because Android_M_IPC is not \"Y\"");
+		    		}else{
+		    			Log.w(TAG, "No inquiry form matches tab title \"" + strTab + "\"; tab skipped");
 		    		}
 		    	}	        	        	
 	        }
 		}catch(Exception ex){				
+			Log.e(TAG, "Inquiry tabs could not be set up", ex);
 		}
 	}
 	private void getModule(){
 		// True only for the exact string "Y"; "y" or any other value leaves the price checker tab
-		// out.
-		bAndroid_M_IPC = IngeniousApplication.GetAndroidDeviceSetting("Android_M_IPC").toString().equals("Y") ;
+		// out. The raw value is logged so a near miss such as "y" can be told apart from "N".
+		String strSetting = IngeniousApplication.GetAndroidDeviceSetting("Android_M_IPC").toString();
+		bAndroid_M_IPC = strSetting.equals("Y") ;
+		Log.d(TAG, "Android_M_IPC = \"" + strSetting + "\"; price checker tab "
+				+ (bAndroid_M_IPC ? "enabled" : "disabled"));
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		try{					
 			// Every selection, including the home/up button enabled in onCreate, reaches the
 			// default case, so DataBinding always runs before the activity finishes.
+			Log.d(TAG, "Menu item " + item.getItemId() + " selected; binding data and closing inquiry");
 			DataBinding();
 			switch (item.getItemId()) {			
 			default:
@@ -92,6 +109,7 @@
 		}catch(Exception ex){ 
     		// Shows the exception message, or the exception's toString when the message is null,
     		// and still passes the item to the base class.
+    		Log.e(TAG, "Menu item " + item.getItemId() + " failed while binding data", ex);
     		Toast.makeText(this, ex.getMessage() != null ? ex.getMessage() : ex.toString(), Toast.LENGTH_LONG).show();
     		return super.onOptionsItemSelected(item);
 		}
@@ -110,7 +128,10 @@
 			mSpec.setIndicator(title,getResources().getDrawable(icon));
 			mSpec.setContent(intention);
 			getTabHost().addTab(mSpec);
+			Log.d(TAG, "Added tab \"" + alias + "\" for " + cls.getName()
+					+ " (doc mode " + getDocMode() + ", doc type " + getDocType() + ")");
 		}catch(Exception ex){			 
+			Log.e(TAG, "Could not create tab \"" + alias + "\" for " + String.valueOf(cls), ex);
 		}
 	}
 }
